The deposit result screen can contradict itself. When a BLIK deposit comes back unsuccessful, the toolbar shows the error title and the dispatcher hint appears, but the status line still shows the BLIK success text. Any failed deposit also still shows a validity date and a validity extension, as if the money box had been credited.

The screen should settle once whether the deposit succeeded, succeeded through BLIK, or failed, and draw everything from that. A failed deposit, BLIK or not, should read as a failure throughout and hide the validity details. Successful deposits should look exactly as they do today.

Today setupContent makes three separate decisions from the response. The toolbar title asks only isSucceeded. The status line asks isBlik first and isSucceeded second. The dispatcher hint asks isSucceeded again. The file's own comments already point out the result: a BLIK response with isSucceeded false gets error_upper as its title and the contact_dispatcher hint, yet its status line is payment_blik_success. A user ends up looking at an error screen whose central sentence says the BLIK payment went through.

The validity lines have the same blind spot from the other side. The extension line is shown whenever MoneyBoxDepositValidityExtension is non-null. The validity line is shown whenever MoneyBoxDepositValidityTimestamp is non-null. Neither asks whether the deposit succeeded. If a failed response carries those fields, the screen promises a new validity date and a number of extension days for money that was never credited. Whether the server fills them on failure is probably not guaranteed either way. The screen should not depend on it.

The root cause is that "what happened" is never decided in one place. Each view re-derives it from the raw flags, in its own order. So I want one outcome, resolved once right after the response is read from the intent, and every status-dependent view reads from that outcome. A small private enum inside the activity fits this. It has three values, SUCCEEDED, BLIK_SUCCEEDED and FAILED, and each carries the title string and the status string it shows. The resolving rule checks success first: a response that did not succeed is FAILED, and only a successful response is split by isBlik into BLIK_SUCCEEDED or SUCCEEDED. That order is the reverse of the present status block, which checks isBlik first, and that reversal is the whole fix for the contradiction.

I considered keeping the inline conditionals and just reordering the status block to check isSucceeded before isBlik. That removes the visible contradiction. But the title, the status line, the hint and now the two validity lines would still each carry their own copy of the rule, and the next person to touch one of them would drift again. Putting the string pairs on the enum makes the title and the status line come from the same value by construction. The hint and the validity lines then ask the outcome one question, isFailure, instead of re-reading flags.

I also considered a plain int or a pair of booleans stored on the activity. An enum with the resource ids attached is more readable, it is self-contained, and it needs no new import: it only uses the R class and MakeDepositResponse, which the file already imports. It stays private, so nothing outside the activity can come to depend on it. The start method, the intent key and the serializable extra do not change. The call that starts the screen with a depositResponse keeps working as it does, and the test that only checks the activity's type is not affected.

The toolbar call keeps its shape. Only its title argument changes, from the isSucceeded ternary to getString(outcome.titleRes). The anonymous navigation listener that calls supportFinishAfterTransition stays as it is. The status line collapses to a single setText with outcome.statusRes.

The hint block keeps its existing behaviour for every input. It now tests !outcome.isFailure() instead of isSucceeded, and by construction those two agree. It still removes the view with GONE on success and sets contact_dispatcher otherwise. I am not adding a setVisibility VISIBLE on the failure branch, because the present code does not set it and the layout presumably shows the view by default.

The validity section gains one condition on each line. The extension text is filled only when the outcome is not a failure and the extension is non-null; otherwise the line is GONE. The validity date is filled only when the outcome is not a failure and the timestamp is non-null; otherwise it is GONE. The formatting itself stays the same: getString with extension_days and the extension's toString, and validity_prefix lower-cased plus a space plus DateUtils.formatLocalizedDate. I am writing it as a combined condition rather than an early return from setupContent, so later additions to the end of the method do not get skipped by accident.

Some things deliberately stay tied to the response rather than the outcome. The amount line still shows MoneyBoxDepositAmount through PriceFormatter on failure. The amount the user tried to deposit is useful when they call the dispatcher. The service line still shows for_any_service, or the for_service_prefix plus a space plus MoneyBoxObjCompanyBrandName, because it names what the deposit was aimed at. onSelneRiaDataReady also stays as it is: it still reads depositResponse.MoneyBoxObjCompanyId and shows the logo only for a positive id. The logo identifies the target company in the same way the service line does, so hiding it on failure would be an unasked change.

Take a BLIK response with isSucceeded false, a non-null extension and a non-null timestamp. Under the present lines the title is error_upper, the status is payment_blik_success, the hint shows contact_dispatcher, and both the extension and the validity date are visible. Under the new lines the outcome resolves to FAILED. The title is error_upper, the status is payment_error, the hint shows contact_dispatcher, and both the extension line and the validity line are GONE. The amount and service lines are the same in both cases.

Now a non-BLIK response with isSucceeded true, a null extension and a non-null timestamp. Today the title is success_upper, the status is payment_success, the hint is GONE, the extension is GONE and the validity line reads the lower-cased prefix plus the date. The new lines resolve SUCCEEDED and produce exactly the same screen. The same holds for a successful BLIK response, which resolves to BLIK_SUCCEEDED with success_upper and payment_blik_success, matching today. A non-BLIK failure changes only in that its validity details are now hidden.

Comments need to follow. The file header says setupContent uses the success, BLIK and validity fields to set the title and show or hide each view. It should now say that one outcome is resolved from the success and BLIK fields, and that a failed outcome hides the validity and extension lines. The class Javadoc's claim that setupContent fills every field except the logo needs the same qualification. The two comments describing the old title and status inconsistency describe behaviour that no longer exists, so they go. The depositResponse field comment stays true, since it is still read in setupContent and again in onSelneRiaDataReady. The new outcome field gets its own short comment.

A test should pin the four flag combinations, checking the title, status, hint visibility and validity visibility for each. Success without BLIK and success with BLIK must match today's screens. Failure without BLIK must keep its error title, status and hint, with only the validity lines now hidden. Failure with BLIK must show payment_error and hide both validity lines even when the response carries an extension and a timestamp. A further case with isSucceeded true and a null timestamp should confirm that the validity line still hides on that ground alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a money box deposit, using the MakeDepositResponse that start puts in the
- * launching intent. setupContent reads that response once and uses its success, BLIK and validity
- * fields to set the toolbar title and to show or hide each text view. onSelneRiaDataReady uses the
+ * launching intent. setupContent reads that response once and resolves a single outcome from its
+ * success and BLIK fields; that outcome sets the toolbar title, the status line and the dispatcher
+ * hint, and a failed outcome also hides the validity and extension lines because nothing was
+ * credited. The remaining text views are filled from the response itself. onSelneRiaDataReady uses the
  * same stored response to pick the company logo, so it depends on setupContent having set both
  * depositResponse and companyImage. The navigation icon closes the screen.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Shows the outcome of a money box deposit from the response passed in the intent. setupContent
- * fills every field except the company logo, which waits for onSelneRiaDataReady.
+ * resolves the outcome and fills every field except the company logo, which waits for
+ * onSelneRiaDataReady; a failed deposit leaves the validity and extension lines hidden.
  */
 public class MoneyBoxRechargingSuccessActivity extends BaseSelneRiaActivity implements View.OnClickListener {
 
@@ -46,6 +49,12 @@
     private MakeDepositResponse depositResponse;
 
     /**
+     * Resolved once in setupContent from depositResponse; the title, status line, dispatcher hint
+     * and validity lines all read it, so they cannot disagree with each other.
+     */
+    private DepositOutcome outcome;
+
+    /**
      * The response travels as a serializable extra under the same key that setupContent reads, so
      * the key string must match in both places.
      */
@@ -60,11 +69,12 @@
         super.setupContent(savedInstanceState);
 
         depositResponse = (MakeDepositResponse) getIntent().getSerializableExtra("MAKE_DEPOSIT_RESPONSE_REQUEST_KEY");
+        outcome = DepositOutcome.of(depositResponse);
 
         setContentView(R.layout.activity_moneybox_recharging_success);
-        // The title comes only from isSucceeded, so a failed BLIK deposit still gets the error
-        // title even though the status line below reads as a BLIK success.
-        createToolbar(R.id.toolBar, getString(depositResponse.isSucceeded() ? R.string.success_upper : R.string.error_upper), null, getAccentColor(), true, null, new View.OnClickListener() {
+        // The title and the status line both come from the one resolved outcome, so a BLIK
+        // deposit that did not succeed gets the error title and the error status together.
+        createToolbar(R.id.toolBar, getString(outcome.titleRes), null, getAccentColor(), true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 supportFinishAfterTransition();
@@ -72,18 +82,12 @@
         });
 
         statusText = findViewById(R.id.statusText);
-        // BLIK is checked before success, so every BLIK response shows the BLIK status text
-        // whether or not isSucceeded is true.
-        if (depositResponse.isBlik()) {
-            statusText.setText(R.string.payment_blik_success);
-        } else {
-            statusText.setText(depositResponse.isSucceeded() ? R.string.payment_success : R.string.payment_error);
-        }
+        statusText.setText(outcome.statusRes);
 
         messageText = findViewById(R.id.messageText);
-        // The dispatcher hint appears only on failure; on success the view is removed from the
-        // layout rather than left blank.
-        if (depositResponse.isSucceeded()) {
+        // The dispatcher hint appears only on failure; on success, BLIK or not, the view is removed
+        // from the layout rather than left blank.
+        if (!outcome.isFailure()) {
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(R.string.contact_dispatcher);
@@ -100,16 +104,18 @@
         companyImage = findViewById(R.id.companyImage);
 
         validityExtensionText = findViewById(R.id.validityExtensionText);
-        // A null extension hides the line; otherwise its toString value fills the extension_days
-        // format argument.
-        if (depositResponse.MoneyBoxDepositValidityExtension != null) {
+        // A failed deposit credited nothing, so the extension line is hidden whatever the response
+        // carries. Otherwise a null extension hides the line and a value fills, through its
+        // toString, the extension_days format argument.
+        if (!outcome.isFailure() && depositResponse.MoneyBoxDepositValidityExtension != null) {
             validityExtensionText.setText(getString(R.string.extension_days, depositResponse.MoneyBoxDepositValidityExtension.toString()));
         } else {
             validityExtensionText.setVisibility(View.GONE);
         }
 
         validityText = findViewById(R.id.validityText);
-        if (depositResponse.MoneyBoxDepositValidityTimestamp != null) {
+        // As with the extension, a failed deposit never shows a validity date.
+        if (!outcome.isFailure() && depositResponse.MoneyBoxDepositValidityTimestamp != null) {
             // The prefix is lower-cased and joined to the localized date with a space, so it reads
             // as one phrase after the amount.
             validityText.setText(getString(R.string.validity_prefix).toLowerCase() + " " + DateUtils.formatLocalizedDate(this, depositResponse.MoneyBoxDepositValidityTimestamp));
@@ -162,4 +168,38 @@
     public void onClick(View v) {
         supportFinishAfterTransition();
     }
+
+    /**
+     * The single outcome the status-dependent parts of the screen are drawn from. A BLIK deposit
+     * counts as a BLIK success only when the response also reports success; any response that did
+     * not succeed is a failure, BLIK or not.
+     */
+    private enum DepositOutcome {
+        SUCCEEDED(R.string.success_upper, R.string.payment_success),
+        BLIK_SUCCEEDED(R.string.success_upper, R.string.payment_blik_success),
+        FAILED(R.string.error_upper, R.string.payment_error);
+
+        final int titleRes;
+        final int statusRes;
+
+        DepositOutcome(int titleRes, int statusRes) {
+            this.titleRes = titleRes;
+            this.statusRes = statusRes;
+        }
+
+        boolean isFailure() {
+            return this == FAILED;
+        }
+
+        /**
+         * Success is checked before BLIK, so the BLIK status text is only ever shown for a
+         * deposit that actually succeeded.
+         */
+        static DepositOutcome of(MakeDepositResponse response) {
+            if (!response.isSucceeded()) {
+                return FAILED;
+            }
+            return response.isBlik() ? BLIK_SUCCEEDED : SUCCEEDED;
+        }
+    }
 }
